When a teaser image URL arrives as an empty or whitespace-only string, decoding keeps that string as if it were a real URL. Code that checks the two teaser images for null then believes there is a picture to load, and never falls back to the other one. A blank URL should decode to null, for both images and for every input format. Real URLs must come through exactly as sent, and a blank element should still count as present in the input. As a consequence, such a value is no longer written back as a blank string when it is encoded again.

Both elements of TeaserImageUrls are optional, nullable strings, so null is the way this type says that there is no image. Decoding, however, only yields null when the input holds an explicit null or leaves the element out. Every other string that StringSerializer returns goes directly into teaserImageWide or teaserImage, including an empty string or one made only of spaces. The result is a second, unofficial form of "no image" that a null check does not catch.

That matters because the type offers two alternatives. Code that displays a teaser probably prefers one URL and takes the other when the first is null, and an empty teaserImageWide defeats that choice even when teaserImage is perfectly good. I could leave each reader to test for blank strings, but they would all have to remember it. BlogArticleItemSerializer uses this serializer for its imageUrls element, so handling the blank here covers blog articles without any change there.

I want one small private helper, decodeImageUrl, as an extension on CompositeDecoder. It makes the same decodeNullableSerializableElement call as today, with the same descriptor, StringSerializer and previous value, and then turns a blank result into null with takeUnless and isBlank. There are four reads to cover, two in the sequential branch and two in the index loop. If I repeated the check at each of them, it would be easy for one branch to drift from the other, and then the result would depend on the format. With the helper, all four reads follow the same rule.

One alternative is to clean the two locals once, just before the TeaserImageUrls constructor is called. That would work, but it separates the rule from the read and leaves a blank string in the local while the loop is still running, where it can be passed back as the previous value. Another alternative is a special string serializer that returns null for blanks. That is more machinery than two elements justify, and using it in childSerializers would widen the change for no gain, so I leave that function alone.

Take an input whose teaserImageWide is "" and whose teaserImage is "a.jpg". Under the present lines, the result has teaserImageWide equal to "", teaserImage equal to "a.jpg" and a bitMask of 3. Under the new lines, teaserImageWide is null, while teaserImage and the bitMask are the same. For an input that holds only teaserImage with the value " ", the index loop gives a bitMask of 2 in both cases, but the value changes from " " to null.

The bit mask deserves a deliberate decision. I keep setting the bit for a blank element, because seen1 tells the constructor which elements were present in the input, and a blank one was present. An explicit null is already treated this way, so a blank now behaves exactly like it. I also do not trim: a URL with a leading space is not blank, and it comes through unchanged, because repairing malformed URLs is a different question. A repeated index keeps its rule that the later value wins, so a blank repeat resets an earlier URL to null.

There is one visible effect beyond decoding. Encoding leaves out null elements unless the format asks for defaults, so a blank that was read and is then written again is now omitted, or written as null if defaults are requested. Both forms are already legal for these optional, nullable elements, so older readers should cope with them. I do not touch encoding itself, which means that a blank string placed in a TeaserImageUrls by code rather than by decoding is treated as it is today.

A test should decode "", a whitespace-only string, null and a normal URL for each of the two elements, and expect null for the first three and the unchanged text for the last. It should run through an index-driven format such as JSON and also through a decoder that reports sequential decoding, since those are separate branches. A case with a blank teaserImageWide beside a real teaserImage pins down the purpose of the change, and a URL with surrounding spaces pins down that nothing is trimmed.

@@ -1,8 +1,8 @@
 /*
  * Converts TeaserImageUrls to and from a two-element structure of optional, nullable strings:
  * teaserImageWide at index 0 and teaserImage at index 1. Decoding collects both into locals with a
- * bit mask of which were seen. Encoding leaves out any null element unless the format asks for
- * defaults.
+ * bit mask of which were seen, and turns a blank URL into null so that null is the only decoded
+ * form of "no image". Encoding leaves out any null element unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,6 +38,17 @@
         return arrayOf<KSerializer<*>>(stringSerializer.nullable, stringSerializer.nullable)
     }
 
+    /**
+     * Reads the nullable URL at [index] and returns null if it is empty or only whitespace, since
+     * such a string never points to an image. Any other text is returned as read, without trimming.
+     *
+     * [previous] is the value decoded earlier for the same element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeImageUrl(index: Int, previous: String?): String? {
+        val url = decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+        return url?.takeUnless { it.isBlank() }
+    }
+
     override fun deserialize(decoder: Decoder): TeaserImageUrls {
         var teaserImageWide: String? = null
         var teaserImage: String? = null
@@ -48,9 +59,9 @@
         decoder.decodeStructure(descriptor) {
             // In sequential mode both elements are read in order, and bitMask always ends as 0b11.
             if (decodeSequentially()) { // sequential decoding protocol
-                teaserImageWide = decodeNullableSerializableElement(descriptor, 0, StringSerializer, teaserImageWide)
+                teaserImageWide = decodeImageUrl(0, teaserImageWide)
                 bitMask = bitMask or 0b01
-                teaserImage = decodeNullableSerializableElement(descriptor, 1, StringSerializer, teaserImage)
+                teaserImage = decodeImageUrl(1, teaserImage)
                 bitMask = bitMask or 0b10
             } else {
                 while (true) {
@@ -59,12 +70,13 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             // A repeated index overwrites the earlier value, which is also passed
-                            // to the decoder as the previous value.
-                            teaserImageWide = decodeNullableSerializableElement(descriptor, 0, StringSerializer, teaserImageWide)
+                            // to the decoder as the previous value. A blank repeat therefore
+                            // resets the URL to null.
+                            teaserImageWide = decodeImageUrl(0, teaserImageWide)
                             bitMask = bitMask or 0b01
                         }
                         1 -> {
-                            teaserImage = decodeNullableSerializableElement(descriptor, 1, StringSerializer, teaserImage)
+                            teaserImage = decodeImageUrl(1, teaserImage)
                             bitMask = bitMask or 0b10
                         }
                         CompositeDecoder.DECODE_DONE -> break
@@ -75,7 +87,8 @@
         }
 
         // seen1 passes the bit mask to the constructor, so it receives which elements were
-        // present, separately from their possibly null values.
+        // present, separately from their possibly null values. A blank URL counts as present, just
+        // like an explicit null.
         return TeaserImageUrls(
             seen1 = bitMask,
             teaserImageWide = teaserImageWide,
